The splash screen turns the THEMES setting into a number with no safety net. If the setting is missing, empty, has stray spaces or is not a number, the app crashes before the splash appears. A number outside 1 to 6 does not crash, but it strips the background the layout declares and leaves the splash bare.

The splash should always open. A known theme should still get its background. Any other value, including a missing or unreadable one, should leave the layout's own background alone. Values with surrounding spaces should count as the theme they name.

Today the background is chosen in `onCreate`. It calls `Integer.parseInt(preferences.getValue("THEMES"))` and switches on the result. Cases 1 to 6 store a drawable id in `backgroundRes`. Any other number leaves the field at its default of 0. After the switch, `splashLayout.setBackgroundResource(backgroundRes)` runs in every case. The comment above the switch admits that a value of 0 removes the background.

That gives two separate failures, both tied to the one job of picking the splash background.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with a non-digit in it other than a leading sign, and for a value with leading or trailing spaces. The call sits directly in `onCreate` with nothing around it. An unset or damaged THEMES value therefore kills the activity during creation. The splash never shows, and neither does whatever the animation chain would start afterwards.

The second is the fallback. When the number parses but is not 1 to 6, the unconditional `setBackgroundResource(0)` does not mean "no theme". It clears whatever background `activity_splish` gives `view_splish`. The user gets the icon and text on a bare view, not the designed default.

I want both cases to end the same way: no theme was recognised, so the layout keeps its background. I will move the mapping from setting text to drawable id into a small private method in this class. It returns the drawable for 1 to 6 and 0 for everything else. Everything else means null, a string that fails to parse, or a number outside the range. The method trims the text before parsing, so " 3" counts as theme 3. It needs an explicit null check first, because `trim()` on null would fail before the parse could. The `NumberFormatException` from the parse is caught and mapped to 0. The switch gets a `default` that returns 0, so no case falls through silently.

In `onCreate`, `backgroundRes` is assigned from that method. `setBackgroundResource` is then called only when the result is non-zero.

I keep `backgroundRes` as a field. It is private and nothing outside uses it, but keeping it means the rest of `onCreate` stays as it is. I also keep 0 as the "no theme" marker rather than adding a boxed or optional result. Android resource ids are never 0, and the code already treats 0 as "nothing chosen".

I considered just wrapping the existing switch in a try/catch inside `onCreate`. That fixes the crash but not the cleared background, and it leaves the parsing mixed in with view setup. I also considered writing the fallback value back into the settings. That would change stored data that other screens probably read, so I leave the setting alone and only decide how this screen reacts to it. The key string "THEMES" and the drawable for each of 1 to 6 stay exactly as they are, so a valid saved theme looks the same as before.

Some example values under the present code and under the planned code:

- "3": today it parses to 3 and sets `bg_pink`. Afterwards it trims to "3", parses to 3 and still sets `bg_pink`.
- " 3": today `Integer.parseInt(" 3")` throws and `onCreate` fails. Afterwards it resolves to `bg_pink`.
- "0" or "7": today `setBackgroundResource(0)` clears the layout background. Afterwards the resolver returns 0, the call is skipped, and the XML background stays.
- null or "": today this throws. Afterwards it returns 0, and the splash opens on the layout background.

Nothing else in the activity needs to move. `startIntroAnimations` and `bindAnimationListeners` still run in the same order, before the background is applied, just as now. The listeners that read `iconView`, `fadeInName` and the other package fields are untouched. Setting the background after starting the icon animation is harmless, because both happen in `onCreate` before the first frame is drawn. `onBackPressed` stays empty, so the test that calls it on the splash behaves the same.

The header comment and the comment above the switch both describe the background rule. Both need updating: the header should say that unknown values leave the layout background, and the inline comment should no longer promise that the background is removed.

Tests should cover the mapping directly. Each of "1" through "6" should give its drawable. " 6 " should give `bg_blue`. "0", "7", "-1", "abc", "" and null should all give 0. A second test should create the activity with THEMES unset and with a non-numeric value, and check that creation finishes and that `view_splish` still has a background. The second check would have failed under the old code whenever the value was out of range.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in the app icon, the app-name image and a text line, each over 300 ms,
- * on a background chosen by the THEMES setting. The animations run as a chain: the listeners bound
+ * on a background chosen by the THEMES setting, or on the layout's own background when that
+ * setting is missing or names no known theme. The animations run as a chain: the listeners bound
  * in bindAnimationListeners react to animation ends, and the icon's end starts the name's fade-in.
  * The view and animation fields are package-visible because those listeners read them.
  */
@@ -60,6 +61,39 @@
         super.finish();
     }
 
+    /**
+     * Maps the THEMES setting to its background drawable. Values 1 to 6, ignoring surrounding
+     * spaces, pick the matching drawable; a missing, non-numeric or out-of-range value gives 0,
+     * meaning no theme was recognised.
+     */
+    private int resolveThemeBackground(String theme) {
+        if (theme == null) {
+            return 0;
+        }
+        int themeNumber;
+        try {
+            themeNumber = Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (themeNumber) {
+            case 1:
+                return R.drawable.bg_grey;
+            case 2:
+                return R.drawable.bg_idigo;
+            case 3:
+                return R.drawable.bg_pink;
+            case 4:
+                return R.drawable.bg_deep_purole;
+            case 5:
+                return R.drawable.bg_cyan;
+            case 6:
+                return R.drawable.bg_blue;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +105,12 @@
         preferences = new SettingsStore(getApplicationContext());
         startIntroAnimations();
         bindAnimationListeners();
-        // THEMES 1 to 6 picks the matching background drawable. Any other value leaves
-        // backgroundRes at 0, and setBackgroundResource(0) removes the background.
-        switch (Integer.parseInt(preferences.getValue("THEMES"))){
-            case 1:
-                backgroundRes = R.drawable.bg_grey;
-                break;
-            case 2:
-                backgroundRes = R.drawable.bg_idigo;
-                break;
-            case 3:
-                backgroundRes = R.drawable.bg_pink;
-                break;
-            case 4:
-                backgroundRes = R.drawable.bg_deep_purole;
-                break;
-            case 5:
-                backgroundRes = R.drawable.bg_cyan;
-                break;
-            case 6:
-                backgroundRes = R.drawable.bg_blue;
-                break;
+        // THEMES 1 to 6 picks the matching background drawable. For any other value, or when the
+        // setting is missing or unreadable, the layout keeps the background it declares.
+        backgroundRes = resolveThemeBackground(preferences.getValue("THEMES"));
+        if (backgroundRes != 0) {
+            splashLayout.setBackgroundResource(backgroundRes);
         }
-        splashLayout.setBackgroundResource(backgroundRes);
     }
 
 }
